The app records only one last known location at startup. It asks for a single "best" provider with default criteria and reads that provider's cached fix. If that provider has no fix, or an older one than another provider holds, the app either overwrites the stored location with nothing or keeps a stale position, even though a fresher fix is available.

The app should look at every provider's cached fix and keep the most recent one. One failing provider should not stop the others from being used. An existing location should be kept when no provider has anything.

Right now onCreate builds an empty Criteria and calls getBestProvider(c, false) on the LocationManager. It then assigns whatever getLastKnownLocation returns for that one provider straight to Settings.lastLocation. The whole lookup sits in one try block that logs any exception through Log.e(TAG, ...). Because enabledOnly is false, the chosen provider may be disabled. Its cached fix can be absent or old even when another provider has a recent one.

This causes two concrete problems. First, a null from getLastKnownLocation is assigned without a check. A provider with no cached fix therefore wipes whatever Settings.lastLocation already held. The comment promises that the old value is kept, but that holds only on the exception path. Second, the choice of provider ignores how fresh its data is. Suppose the picked provider's last fix has time 1000 and another provider holds a fix with time 5000. Today the app stores the fix at 1000. After the change it stores the one at 5000. If the picked provider has nothing at all, today the result is null. After the change it is whichever other provider has a fix. If no provider has one, the earlier value stays.

There is a third, quieter problem. If getBestProvider returns null, getLastKnownLocation(null) throws. If one provider raises a SecurityException, the single catch covers everything, so the whole lookup is abandoned and no other provider gets a chance.

One option is to keep getBestProvider and fall back to a second provider when the first yields null. That still picks by provider traits and not by the age of the data, and it only moves the problem one step further. The data needed for the decision is already on each Location: getTime and the accuracy fields. So I want to ask every provider from lm.getProviders(false) for its cached fix and keep the newest. When two fixes carry the same time, I take the one with a smaller accuracy radius, treating a fix that has an accuracy over one that does not as the better one. That tie-break is cheap and never overrides recency. Passing false to getProviders matches the current enabledOnly false. A disabled provider may still hold a usable cached fix, and reading it asks for no new fix.

I will move the lookup into a private helper in this activity that returns the chosen Location or null. onCreate then assigns the result only when it is non-null. That makes "keep the previous value" true on every path, not just the exception path.

The helper gets two levels of error handling. Obtaining the LocationManager and the provider list is wrapped once, and a failure there logs and returns null, as the current catch effectively does. Each getLastKnownLocation call gets its own try. A provider that throws is logged with its name and skipped, so it cannot hide the fixes of the others. The logging keeps the existing Log.e(TAG, ...) style.

Other parts have to follow. The Criteria import becomes unused, and the helper needs Location and java.util.List. The explanatory comment inside the try block disappears together with the block, and a shorter one at the call site states the retention rule. The header comment currently speaks of "a last known location", so I will make it say that the newest one is stored. Everything else in onCreate stays as it is: the resource ids, the links and share texts, appFlags, and the call to super.onCreate as the last statement, so the parent still reads a fully filled Settings. The test helpers probably only launch the activity, and that still works unchanged.

A test should pin down three things. With two providers whose cached fixes have times 1000 and 5000, Settings.lastLocation ends up with the 5000 fix whichever provider a criteria lookup would have favoured. With equal times, the fix with the smaller accuracy wins. When every provider returns null, or one throws a SecurityException, a previously stored location survives and the remaining providers are still consulted.

@@ -1,19 +1,21 @@
 /*
  * Fills the shared static Settings for this app before handing over to the video menu screen:
  * resource ids for the menu, about data and ads, resolved store and share links, share text,
- * application flags and a last known location. All of it is written before super.onCreate, because
+ * application flags and the newest last known location of any provider. All of it is written before super.onCreate, because
  * the parent VideosActivity reads Settings during its own onCreate, for example mainMenuResId when
  * it loads the root menu.
  */
 package com.prilalio.android.youtube.tomandjerrynew;
 
 import android.content.Context;
-import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.prilalio.android.youtubeactivity.VideosActivity;
+
+import java.util.List;
 
 import unnamed.Settings;
 
@@ -53,16 +55,10 @@
 
 		Settings.appFlags = getApplicationInfo().flags;
 		
-		try {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
-			Criteria c = new Criteria();
-			// enabledOnly is false, so a disabled provider can be picked; any exception from this
-			// lookup is only logged, and Settings.lastLocation keeps whatever value it had.
-			String bestProvider = lm.getBestProvider(c, false);
-			Settings.lastLocation = lm.getLastKnownLocation(bestProvider);
-		}
-		catch(Exception e) {
-			Log.e(TAG, e.toString());
+		// When no provider has a fix, Settings.lastLocation keeps whatever value it had.
+		Location newest = findNewestLocation();
+		if (newest != null) {
+			Settings.lastLocation = newest;
 		}
 				
 		// Call the parent's onCreate method
@@ -70,4 +66,43 @@
 
 	}
 
+	/**
+	 * Asks every provider, enabled or not, for its last known fix and returns the most recent one,
+	 * preferring the more accurate fix when two share the same time. Returns null if none has a fix.
+	 * A provider that throws is logged and skipped, so it cannot hide the others.
+	 */
+	private Location findNewestLocation() {
+		LocationManager lm;
+		List<String> providers;
+		try {
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			providers = lm.getProviders(false);
+		}
+		catch(Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			}
+			catch(Exception e) {
+				Log.e(TAG, provider + ": " + e.toString());
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()
+					|| (candidate.getTime() == newest.getTime() && candidate.hasAccuracy()
+						&& (!newest.hasAccuracy() || candidate.getAccuracy() < newest.getAccuracy()))) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
 }
